All of the batch validation rules are checked in a single test method. A regression in an early rule, such as the size check, stops the method at that point, so every rule after it goes unreported. The batch cases also test only the rejecting side of most boundaries:

- Nothing shows that a batch of exactly the limit, or a time exactly at the future horizon, is still accepted.
- Batches listed in descending time order are never tried.
- Null values, missing keys and ids that differ only in type are never tried.

I want each batch rule in its own test, with both sides of every boundary covered. That way a broken rule is named on its own, and an overly strict validator gets caught too.

Today batchAcceptsOnlyOrderedFutureDistinctEntries is one long method. It calls normalize on a good two-entry batch and then makes about ten assertRejected calls in a row: size, extra key, double id, duplicate id, unknown key, a time exactly at NOW, a time past the horizon and equal instants. assertRejected calls fail when normalize returns and checks the code when it throws. So the first rule that regresses ends the method, and the rules below it are never run. A size regression would hide the state of every entry rule in the same report. That is the first weakness I want to fix.

The second weakness is that the batch cases only test the rejecting side of most limits. The test says the size runs from 1 to 3, but only 0 and 4 are tried; a batch of exactly three never passes through normalize. One millisecond past MAX_FUTURE_MILLIS is refused, but nothing shows that the horizon itself is accepted. "Times must strictly increase" is tested only with equal instants, never with a batch listed latest first. A validator that compared only neighbouring equal times, or that became off by one at either end, would pass the current test unchanged. The same holds for one that refused every batch of three.

Two concrete inputs show the gap. With the batch entry(1, "fajr", NOW + 2) followed by entry(2, "dhuhr", NOW + 1), the present file makes no claim at all. Each time lies in the future and the ids differ, so nothing the current assertions cover would object. Under the new lines that batch must throw ALARM_ENTRY_INVALID. Likewise, a single entry at NOW + MAX_FUTURE_MILLIS has no claim today. Under the new lines it must come back from normalize as a one-element list. That follows from the existing comment, which refuses only one millisecond past the horizon, so the horizon itself is probably meant to be inclusive.

I split the method by rule instead of keeping one method and wrapping each assertion to collect failures. JUnit 4 already reports one result per test method, so separate methods give per-rule reporting without extra machinery. Every existing assertion stays as it is and keeps its comment, though two of those comments are reworded. It simply ends up inside the test that names its rule, so no check is dropped or loosened.

The first test keeps the acceptance of an Integer id and a Long id, and it now checks the whole result rather than two fields. It asserts a size of two, both ids and both lower-cased keys. A second call with "ISHA" shows that lower-casing is not limited to "Fajr".

The size test keeps the empty and four-entry rejections and adds the accepting side: exactly three entries come back as three, and a single entry comes back as one. It also checks that the limit really is the caller's argument. With a limit of one, a two-entry batch must give ALARM_BATCH_TOO_LARGE. That case needs assertRejected to take a limit. I add a private overload that takes the limit, and the existing two-argument form delegates to it with 3. Every current call site therefore behaves exactly as before. The javadoc on assertRejected and the header comment both claim a limit of three everywhere, so I reword them to "unless a test says otherwise" and describe the new overload.

I also add a small accept helper. It runs normalize with NOW and a limit of three and declares throws Exception, since the original test method already did. An unexpected rejection then surfaces as the thrown ValidationException and fails the test. Passing cases get no try/fail wrapper, which makes them easier to read.

The entry shape test keeps the title-key and double-id rejections and adds the neighbours a strict validator must also refuse:

- a string id "1",
- a null in each of id, prayerKey and atMillis,
- an entry missing each of the three keys.

The LinkedHashMap in entry already accepts null values, and failure messages print the batch. For missing keys I add a without helper that removes one key from a freshly built entry and returns it. A missing key and a key with a null value are different maps, and a validator that checked only the key set would treat them differently.

The id and prayer-key test keeps the duplicate-id and "sunrise" cases and adds two more. The first is a pair of ids 1 and 1L. Since 2L already reads back equal to 2, ids are compared after normalization, so these must count as a duplicate. A validator that compared the boxed objects would miss that, because Integer 1 does not equal Long 1. The second is "Sunrise" with a capital letter, which must stay unknown after lower-casing and not be accepted merely because its case differs.

The time test keeps the NOW and horizon-plus-one rejections. It adds a past time (NOW - 1) as refused, and NOW + 1 and NOW + MAX_FUTURE_MILLIS as the first and last accepted instants. It also adds a two-entry batch whose second time lies past the horizon, which must be refused as a whole even though the first entry is fine on its own.

The ordering test keeps the equal-instant case (NOW + 2 twice) and adds the descending batch described above. It also adds an accepted batch of isha at NOW + 1 followed by fajr at NOW + 2. That case states that the order rule is about time, not about the usual order of prayers within a day, which is what a queue spanning midnight looks like. The equal-instant case already lists asr before fajr, so prayer order probably is not checked. Pinning the accepting side guards against a validator that starts sorting or ranking by key.

Some of these expectations infer the validator's intent from the comments rather than from its code. Examples are the inclusive horizon, a shared id across Integer and Long, and rejection rather than a crash on null values. Those are exactly the points I want written down, because each is the behaviour a caller handing over a batch would rely on. If normalize disagrees on any of them, the failing test names the rule instead of hiding behind another.

Nothing outside the batch tests changes: the scheduling, mode, ringing and clock-change tests keep their bodies. No production code is touched, and the new helpers are private to the test class. The only new calls are normalize, getId, getPrayerKey and get, all used in the same way the file already uses them, plus Map.remove and List.size from the standard library. No import is needed.

@@ -4,8 +4,9 @@
  * chooses the scheduling mode, and PrayerAlarmMode normalizes mode strings. RingingStartPolicy
  * decides whether ringing may start as a foreground service, and PrayerAlarmBootPolicy classifies
  * boot and clock broadcasts. Each test feeds boundary inputs straight into static methods and
- * asserts the returned value or the error code. Every batch is judged against the fixed clock NOW
- * with a limit of three entries.
+ * asserts the returned value or the error code. The batch rules each have their own test, so one
+ * broken rule does not hide the checks of the others. Unless a test says otherwise, every batch is
+ * judged against the fixed clock NOW with a limit of three entries.
  */
 package com.obvilio.muslim.prayeralarm;
 
@@ -46,49 +47,132 @@
 
     /**
      * Runs normalize with a limit of three. If normalize returns, fail throws an AssertionError,
-     * which the catch below does not swallow, so acceptance always fails the test. A rejection
-     * passes only if its code matches the expected one.
+     * which the catch in the overload below does not swallow, so acceptance always fails the test.
+     * A rejection passes only if its code matches the expected one.
      */
     private static void assertRejected(String code, List<Map<String, Object>> batch) {
+        assertRejected(code, 3, batch);
+    }
+
+    /** As above, but with the given limit instead of three. */
+    private static void assertRejected(String code, int limit, List<Map<String, Object>> batch) {
         try {
-            PrayerAlarmOpaqueBatchPolicy.normalize(batch, NOW, 3);
+            PrayerAlarmOpaqueBatchPolicy.normalize(batch, NOW, limit);
             fail("accepted " + batch);
         } catch (PrayerAlarmOpaqueBatchPolicy.ValidationException expected) {
             assertEquals(code, expected.getCode());
         }
     }
 
-    @Test
-    public void batchAcceptsOnlyOrderedFutureDistinctEntries() throws Exception {
+    /**
+     * Runs normalize with NOW and a limit of three for a batch that must pass. An unexpected
+     * rejection escapes as the exception itself and fails the test with its code.
+     */
+    private static List<PrayerAlarmOpaqueBatchPolicy.Entry> accept(List<Map<String, Object>> batch)
+            throws Exception {
+        return PrayerAlarmOpaqueBatchPolicy.normalize(batch, NOW, 3);
+    }
+
+    /** Returns the entry with one of its keys taken out, to build entries missing a field. */
+    private static Map<String, Object> without(String key, Map<String, Object> entry) {
+        entry.remove(key);
+        return entry;
+    }
+
+    @Test
+    public void batchNormalizesIdsAndPrayerKeys() throws Exception {
         // An Integer id and a Long id are both accepted. "Fajr" comes back lower-cased as "fajr",
-        // and the Long id 2L reads back equal to 2.
-        List<PrayerAlarmOpaqueBatchPolicy.Entry> ok = PrayerAlarmOpaqueBatchPolicy.normalize(Arrays.asList(
-                entry(1, "Fajr", NOW + 1), entry(2L, "dhuhr", NOW + 2)), NOW, 3);
+        // and the Long id 2L reads back equal to 2. Entries keep their batch order.
+        List<PrayerAlarmOpaqueBatchPolicy.Entry> ok = accept(Arrays.asList(
+                entry(1, "Fajr", NOW + 1), entry(2L, "dhuhr", NOW + 2)));
+        assertEquals(2, ok.size());
+        assertEquals(1, ok.get(0).getId());
         assertEquals("fajr", ok.get(0).getPrayerKey());
         assertEquals(2, ok.get(1).getId());
-
+        assertEquals("dhuhr", ok.get(1).getPrayerKey());
+        // Lower-casing applies to every accepted key, not only to the first entry of a batch.
+        assertEquals("isha", accept(Arrays.asList(entry(3, "ISHA", NOW + 5))).get(0).getPrayerKey());
+    }
+
+    @Test
+    public void batchSizeRunsFromOneToTheLimit() throws Exception {
         // An empty batch gets the same size error as an oversized one, so the allowed size is 1 to
-        // 3 entries.
+        // the limit, here 3 entries.
         assertRejected("ALARM_BATCH_TOO_LARGE", new ArrayList<>());
         assertRejected("ALARM_BATCH_TOO_LARGE", Arrays.asList(entry(1, "fajr", NOW + 1),
                 entry(2, "dhuhr", NOW + 2), entry(3, "asr", NOW + 3), entry(4, "isha", NOW + 4)));
+        // Exactly the limit is still accepted and comes back whole.
+        assertEquals(3, accept(Arrays.asList(entry(1, "fajr", NOW + 1), entry(2, "dhuhr", NOW + 2),
+                entry(3, "asr", NOW + 3))).size());
+        // A single entry is the smallest batch that passes.
+        assertEquals(1, accept(Arrays.asList(entry(1, "asr", NOW + 1))).size());
+        // The limit is the caller's, not a constant: with a limit of one, two entries are too many.
+        assertRejected("ALARM_BATCH_TOO_LARGE", 1, Arrays.asList(entry(1, "fajr", NOW + 1),
+                entry(2, "dhuhr", NOW + 2)));
+    }
+
+    @Test
+    public void batchEntriesHaveExactlyTheThreeTypedFields() {
         // Any key beyond id, prayerKey and atMillis makes an entry invalid, here a display title.
         Map<String, Object> extra = entry(1, "fajr", NOW + 1);
         extra.put("title", "Fajr");
         assertRejected("ALARM_ENTRY_INVALID", Arrays.asList(extra));
         // A double id is refused even when its value is whole.
         assertRejected("ALARM_ENTRY_INVALID", Arrays.asList(entry(1.0, "fajr", NOW + 1)));
+        // A string id is refused even when it spells a number.
+        assertRejected("ALARM_ENTRY_INVALID", Arrays.asList(entry("1", "fajr", NOW + 1)));
+        // A null value is refused in each of the three fields.
+        assertRejected("ALARM_ENTRY_INVALID", Arrays.asList(entry(null, "fajr", NOW + 1)));
+        assertRejected("ALARM_ENTRY_INVALID", Arrays.asList(entry(1, null, NOW + 1)));
+        assertRejected("ALARM_ENTRY_INVALID", Arrays.asList(entry(1, "fajr", null)));
+        // So is an entry missing one of the three keys, which is not the same map as a null value.
+        assertRejected("ALARM_ENTRY_INVALID", Arrays.asList(without("id", entry(1, "fajr", NOW + 1))));
+        assertRejected("ALARM_ENTRY_INVALID", Arrays.asList(without("prayerKey", entry(1, "fajr", NOW + 1))));
+        assertRejected("ALARM_ENTRY_INVALID", Arrays.asList(without("atMillis", entry(1, "fajr", NOW + 1))));
+    }
+
+    @Test
+    public void batchIdsAreDistinctAndPrayerKeysKnown() {
         // Two entries may not share an id, even for different prayers.
         assertRejected("ALARM_ENTRY_INVALID", Arrays.asList(entry(1, "fajr", NOW + 1), entry(1, "asr", NOW + 2)));
+        // Ids are compared after normalization, so an Integer 1 and a Long 1 are the same id.
+        assertRejected("ALARM_ENTRY_INVALID", Arrays.asList(entry(1, "fajr", NOW + 1), entry(1L, "asr", NOW + 2)));
         // "sunrise" is not an accepted prayer key.
         assertRejected("ALARM_ENTRY_INVALID", Arrays.asList(entry(1, "sunrise", NOW + 1)));
+        // Lower-casing does not turn an unknown key into a known one.
+        assertRejected("ALARM_ENTRY_INVALID", Arrays.asList(entry(1, "Sunrise", NOW + 1)));
+    }
+
+    @Test
+    public void batchTimesLieStrictlyAheadWithinTheHorizon() throws Exception {
         // An entry exactly at NOW is refused, so times must lie strictly in the future.
         assertRejected("ALARM_ENTRY_INVALID", Arrays.asList(entry(1, "fajr", NOW)));
         // One millisecond past the MAX_FUTURE_MILLIS horizon is refused.
         assertRejected("ALARM_ENTRY_INVALID", Arrays.asList(
                 entry(1, "fajr", NOW + PrayerAlarmOpaqueBatchPolicy.MAX_FUTURE_MILLIS + 1)));
+        // A time in the past is refused as well.
+        assertRejected("ALARM_ENTRY_INVALID", Arrays.asList(entry(1, "fajr", NOW - 1)));
+        // One millisecond ahead and the horizon itself are the first and last times accepted.
+        assertEquals(1, accept(Arrays.asList(entry(1, "fajr", NOW + 1))).size());
+        assertEquals(1, accept(Arrays.asList(
+                entry(1, "fajr", NOW + PrayerAlarmOpaqueBatchPolicy.MAX_FUTURE_MILLIS))).size());
+        // One bad time spoils the whole batch, even when the entry before it is fine.
+        assertRejected("ALARM_ENTRY_INVALID", Arrays.asList(entry(1, "fajr", NOW + 1),
+                entry(2, "dhuhr", NOW + PrayerAlarmOpaqueBatchPolicy.MAX_FUTURE_MILLIS + 1)));
+    }
+
+    @Test
+    public void batchTimesStrictlyIncrease() throws Exception {
         // Two entries at the same instant (NOW + 2) are refused, so times must strictly increase.
         assertRejected("ALARM_ENTRY_INVALID", Arrays.asList(entry(1, "asr", NOW + 2), entry(2, "fajr", NOW + 2)));
+        // A batch listed latest first is refused too, even though each time is valid on its own.
+        assertRejected("ALARM_ENTRY_INVALID", Arrays.asList(entry(1, "fajr", NOW + 2), entry(2, "dhuhr", NOW + 1)));
+        // The order is by time, not by the usual order of prayers in a day: tonight's isha before
+        // tomorrow's fajr passes.
+        List<PrayerAlarmOpaqueBatchPolicy.Entry> night = accept(Arrays.asList(
+                entry(1, "isha", NOW + 1), entry(2, "fajr", NOW + 2)));
+        assertEquals("isha", night.get(0).getPrayerKey());
+        assertEquals("fajr", night.get(1).getPrayerKey());
     }
 
     @Test
